While reading the server's response, MGData finds the end of an element by searching for a slash and the tag name. That goes wrong in three ways. A self-closed element such as an empty dataview swallows whatever follows it. The same characters inside the element's own data are taken for its end. If a response is cut short, the reader is sent to position -1. Elements read up to their closing tag should end where they really end, self-closed ones included. An element that is never closed should be logged as an error and end the read, as an unknown tag does.

parseTag has to leave the reader just past each element, because the loop in fillData reads the next tag name from wherever the reader stands. For the elements taken as a block, that rests on one search: dataview, tree, kbdmap, colortable, fonttable and Menus each look for a slash plus the tag name, put the reader there and call skipTagEnd. The search has no notion of where the element really stops, and its result goes to setPosition unchecked.

The self-closed form is the case I care about most, since nothing is malformed about it. Take a dataview for a task nobody knows, written as <dataview taskid="9"/>, followed by a SessionID element and then an ordinary dataview with a closing tag. The present lines search for "/dataview" and find it only in the last element, so the session id in between is skipped without a word. With the new lines the opening tag is seen to end in "/>", the reader goes to position 22, right behind it, and SessionID is read next.

The second weakness is that the pattern has no angle bracket. In <Menus><entry path="/Menus/a"/></Menus> the present search hits the attribute value at index 20, and skipTagEnd then probably stops behind the ">" of the entry. The saved text lacks its closing tag, and the loop next meets a stray "/Menus" it has no case for. Searching for "</Menus" instead gives index 31, and the element is taken in full, all 39 characters of it.

The third is truncation. For an input that ends in <Menus><entry the search gives -1, and -1 goes straight to setPosition. What follows depends on the reader, but none of it can be right: probably an index error from the substring call, or for a skipped dataview a rewind to the front of the text, where the loop could go over the same tags again. CompleteDataView has the same hole in another form, since it passes the unchecked index to substring.

The element end therefore belongs in one place. isSelfClosed answers whether the current tag is already the whole element. findClosingTag gives the index of the closing tag, or logs an error and gives -1. On top of these, skipElement moves past an element, readElement returns it with its tags, and readElementText returns only what lies between them. Each branch asks for what it needs and returns false when there is nothing to get.

I considered only adding a check for -1 in each branch. That is smaller, but it does nothing for the self-closed dataview, where the search succeeds and lands on the wrong element, and it repeats the same test in every branch. Running the whole response through a proper XML parser would be cleaner in theory. However, many tags hand the shared reader on to other classes that expect it at a given position, so that would reach far beyond this class.

For an unclosed element I choose logging and ending the read over throwing. parseTag already does this for a tag it has no case for, and the situation is the same: the position of the next element is unknown, so nothing after it can be trusted. findClosingTag also checks that a ">" follows the closing tag's name, so input cut off inside </Menus counts as unclosed too. In that case nothing is saved, loaded or set for the element, and the reader stays on its opening tag.

An early end is therefore possible in more cases than before. ClientManager repeats its read until the data reports itself filled, so it still has to be checked that this loop ends after a read that stopped early. An unknown tag can already produce that situation, so I am not introducing a new kind of outcome for the caller. fillData still calls register() after the loop in either case.

ContextID, SessionID and HttpTimeout read text up to the next "<" and then call skipTagEnd. For <SessionID/> directly followed by <Menus>, that gives an empty text at position 12 and then probably skips the Menus opening tag as though it closed SessionID. readElementText gives the same empty text and leaves the reader at 12, on Menus. For <SessionID>abc</SessionID> both give abc. The text now runs to the element's own closing tag, which differs only if another tag were nested inside, and these values are plain text.

Conversions stay where they are. ContextID and SessionID are trimmed, HttpTimeout is not, and "30" still becomes 30000. An empty or non-numeric ContextID still throws NumberFormatException, as does an empty HttpTimeout. One small shift is that a bad timeout now fails after the reader has passed the closing tag instead of before, which matters only to someone who catches the exception and reads on. I keep readText for these values, because that is how they are read today.

CompleteDataView is easiest to handle by taking the whole element first and then working inside that string: the attributes lie between the tag name and the first ">", and the stored text runs from there to the last "</CompleteDataView". The task receives the same raw text as now, and a self-closed element gives it an empty string. A taskid that matches no task still fails on the null task there. That is a separate question from where the element ends, so I leave it alone.

dataview needs one more thing. parseDataView cuts the attributes out with the first ">", so a tag cut off before that character fails in substring before any skipping begins. Returning false there sends it to skipElement, which finds no closing tag and ends the read like the others. When the task is known, its data view reads the element itself, and I do not touch that path.

Some tags are handled from the opening tag alone, as the xml tag is with its jump past the next ">". They have no closing tag to look for in their branch, so they stay as they are. The comments that list why the loop ends do need to change, both at the top of the class and in fillData, along with the one before the final true result in parseTag and the description of what parseDataView's false leads to.

Tests should pin down the reader's position as well as the values, because a wrong position is what damages the following elements. I would cover a self-closed dataview of an unknown task followed by a SessionID, a Menus element with "/Menus" in an attribute, and a self-closed SessionID followed by another element. Truncation deserves a case in the opening tag, in the body and in the closing tag, each expecting a normal return with nothing stored for that element. A well-formed response with each of these tags should give exactly the texts it gives today.

@@ -2,7 +2,8 @@
  * Holds one level of data received from the server: the tasks it brought, the event handlers tied
  * to them, and the queues of commands going back to the server. fillData walks the XML reader
  * shared through ClientManager tag by tag. For each tag, parseTag consumes that element and moves
- * the reader past it; the loop ends at "/xml", an unknown tag or the end of input, and then
+ * the reader past it; the loop ends at "/xml", an unknown tag, an element that is never closed or
+ * the end of input, and then
  * register() hands taskList over once. Instances are chained by depth and parent, and a task tag
  * read at a nonzero depth also copies its main-program tasks into the depth-0 data. Most lookups
  * search allTasks, but findTaskByY searches tasks.
@@ -280,7 +281,7 @@
 	private boolean parseDataView(XmlParser xmlPr) {
 		// Returns true only when a task with the given taskid is found in this data or through
 		// DataManager, whose data view then reads the element; false makes the caller skip the
-		// whole dataview element up to "/dataview".
+		// whole dataview element unread.
 		boolean result = false;
 		String str = null;
 		// The search starts at the reader's position. Adding the 8 characters of "dataview" puts
@@ -289,6 +290,10 @@
 		int start = xmlPr.getXml().indexOf("dataview", xmlPr.getPosition());
 		int end = xmlPr.getXml().indexOf(">", xmlPr.getPosition());
 		start += 8;
+		// A tag cut off before its ">" has no attributes to read; the caller then finds the
+		// element unclosed.
+		if (end == -1)
+			return false;
 
 		Task task = null;
 		boolean invalidate = false;
@@ -348,8 +353,8 @@
 		String tagName;
 		XmlParser xmlPr = ClientManager.getInstance().getXmlReader();
 		tagName = xmlPr.readTagName();
-		// parseTag returns false on end of input, on "/xml", or on any tag it has no case for, so
-		// an unknown tag silently ends the read of the rest.
+		// parseTag returns false on end of input, on "/xml", on any tag it has no case for, or on
+		// an element that is never closed, so either of the last two ends the read of the rest.
 		while (parseTag(xmlPr, tagName, taskSlots)) {
 			tagName = xmlPr.readTagName();
 		} // end while
@@ -377,26 +382,20 @@
 		} // end if
 
 		else if (tagName.equals("dataview")) {
-			if (parseDataView(xmlPr)) {
-				// successfully parsed
-			} // end if
-			else {
-				// unknown task id
-				// skip taskData
-				end = xmlPr.getXml().indexOf("/dataview", xmlPr.getPosition());
-				// Without a matching task the whole element up to its closing "/dataview" tag is
-				// skipped unread.
-				xmlPr.setPosition(end);
-				xmlPr.skipTagEnd();
-			} // end else
+			// Without a matching task the whole element is skipped unread.
+			if (!parseDataView(xmlPr) && !skipElement(xmlPr, tagName))
+				return false;
 		} // end else if//dataview
 
 		else if (tagName.equals("CompleteDataView")){
-			end = xmlPr.getXml().indexOf(">", xmlPr.getPosition());
+			tagText = readElement(xmlPr, tagName);
+			if (tagText == null)
+				return false;
+			end = tagText.indexOf(">");
 			// Adding 16, the length of "CompleteDataView", puts start after the tag name. Only the
 			// first attribute is checked and it must be taskid.
-			start = xmlPr.getXml().indexOf("CompleteDataView", xmlPr.getPosition()) + 16;
-			ArrayList<String> list = XmlParser.splitTokensDefault(xmlPr.getXml().substring(start, end), "\"");
+			start = tagText.indexOf("CompleteDataView") + 16;
+			ArrayList<String> list = XmlParser.splitTokensDefault(tagText.substring(start, end), "\"");
 			if (list.get(0).equals("taskid")) {
 				String taskId = list.get(1);
 				if (findTaskById(taskId) != null)
@@ -405,26 +404,17 @@
 					task = (Task) DataManager.getInstance().findTask(taskId);
 			}
 
-			end = end + 1;
-			start = xmlPr.getXml().indexOf("</CompleteDataView", xmlPr.getPosition());
 			// The raw text between the opening tag's ">" and "</CompleteDataView" is stored on the
-			// task unparsed, and the reader then moves past the closing tag.
-			tagText = xmlPr.getXml().substring(end, start);
-			task.setCompleteDataView(tagText);
-			xmlPr.setPosition(start);
-			xmlPr.skipTagEnd();
+			// task unparsed; a self-closed element gives an empty text.
+			start = tagText.lastIndexOf("</CompleteDataView");
+			task.setCompleteDataView(start == -1 ? "" : tagText.substring(end + 1, start));
 		} // end else if//CompleteDataView
 
 		else if (tagName.equals("tree")) {
-			// The substring runs from the opening tag through the end of the closing "/tree" tag,
-			// so the whole element is fed to the XmlLoader with a TreeHandler.
-			start = xmlPr.getPosition();
-			end = xmlPr.getXml().indexOf("/tree", xmlPr.getPosition());
-			xmlPr.setPosition(end);
-
-			xmlPr.skipTagEnd();
-
-			tagText = xmlPr.getXml().substring(start, xmlPr.getPosition());
+			// The whole element, tags included, is fed to the XmlLoader with a TreeHandler.
+			tagText = readElement(xmlPr, tagName);
+			if (tagText == null)
+				return false;
 			TreeHandler th = new TreeHandler();
 			XmlLoader nh = new XmlLoader(th);
 			try {
@@ -481,13 +471,10 @@
 
 		else if (tagName.equals("kbdmap")) {
 			Logger.getInstance().logDev("goes to keyBoard", new Object[0]);
-			// Same capture pattern as tree: the whole element from its opening tag through the
-			// closing "/kbdmap" tag is parsed as UTF-8 bytes.
-			start = xmlPr.getPosition();
-			end = xmlPr.getXml().indexOf("/kbdmap", xmlPr.getPosition());
-			xmlPr.setPosition(end);
-			xmlPr.skipTagEnd();
-			tagText = xmlPr.getXml().substring(start, xmlPr.getPosition());
+			// As with tree, the whole element is taken; it is parsed as UTF-8 bytes.
+			tagText = readElement(xmlPr, tagName);
+			if (tagText == null)
+				return false;
 			try {
 				ClientManager.getInstance().getKeyboardMap().parseKeyboardMap(tagText.getBytes(Xml.Encoding.UTF_8.toString()));
 			} catch (UnsupportedEncodingException e) {
@@ -508,13 +495,11 @@
 
 		else if (tagName.equals("colortable")) {
 			Logger.getInstance().logDev("goes to color", new Object[0]);
-			start = xmlPr.getPosition();
-			end = xmlPr.getXml().indexOf("/colortable", xmlPr.getPosition());
-			xmlPr.setPosition(end);
-			xmlPr.skipTagEnd();
+			tagText = readElement(xmlPr, tagName);
+			if (tagText == null)
+				return false;
 			// The captured colortable element is loaded into a new ColorTable, which is then
 			// installed through the bridge ClientManager even if the UTF-8 conversion threw.
-			tagText = xmlPr.getXml().substring(start, xmlPr.getPosition());
 
 			ColorTable colorTable = new ColorTable(ClientManager.getInstance().getEnvironment());
 			try {
@@ -539,13 +524,11 @@
 
 		else if (tagName.equals("fonttable")) {
 			Logger.getInstance().logDev("goes to font", new Object[0]);
-			start = xmlPr.getPosition();
-			end = xmlPr.getXml().indexOf("/fonttable", xmlPr.getPosition());
-			xmlPr.setPosition(end);
-			xmlPr.skipTagEnd();
+			tagText = readElement(xmlPr, tagName);
+			if (tagText == null)
+				return false;
 			// The captured fonttable element is loaded into the environment reached through the
 			// bridge ClientManager.
-			tagText = xmlPr.getXml().substring(start, xmlPr.getPosition());
 
 			try {
 				app.bridge.ClientManager.getEnvironment().load(tagText.getBytes(Xml.Encoding.UTF_8.toString()));
@@ -692,50 +675,39 @@
 		} //end else if//Startup
 
 		else if (tagName.equals("ContextID")) {
-			end = xmlPr.getXml().indexOf(">", xmlPr.getPosition());
-			xmlPr.setPosition(end + 1);
-			end = xmlPr.getXml().indexOf("<", xmlPr.getPosition());
-			// The text between the tag's ">" and the next "<" is trimmed and parsed as a long; a
-			// non-numeric value throws NumberFormatException out of fillData.
-			tagText = xmlPr.readText(end).trim();
-			xmlPr.setPosition(end);
-			xmlPr.skipTagEnd();
-			ClientManager.getInstance().setClientSequence(Long.parseLong(tagText));
+			tagText = readElementText(xmlPr, tagName);
+			if (tagText == null)
+				return false;
+			// The element's text is trimmed and parsed as a long; a non-numeric value throws
+			// NumberFormatException out of fillData.
+			ClientManager.getInstance().setClientSequence(Long.parseLong(tagText.trim()));
 		} //end else if//ContextID
 		
 		else if (tagName.equals("SessionID")) {
-			end = xmlPr.getXml().indexOf(">", xmlPr.getPosition());
-			xmlPr.setPosition(end + 1);
-			end = xmlPr.getXml().indexOf("<", xmlPr.getPosition());
-			String session_id = xmlPr.readText(end).trim();
-			ServerSession.getInstance().setSessionId(session_id);
-			xmlPr.setPosition(end);
-			xmlPr.skipTagEnd();
+			tagText = readElementText(xmlPr, tagName);
+			if (tagText == null)
+				return false;
+			ServerSession.getInstance().setSessionId(tagText.trim());
 		} //end else if//sessionID
 		
 		
 		else if (tagName.equals("HttpTimeout")) {
-			end = xmlPr.getXml().indexOf(">", xmlPr.getPosition());
-			xmlPr.setPosition(end + 1);
-			end = xmlPr.getXml().indexOf("<", xmlPr.getPosition());
-			tagText = xmlPr.readText(end);
+			tagText = readElementText(xmlPr, tagName);
+			if (tagText == null)
+				return false;
 			// The value is not trimmed before parsing and is multiplied by 1000 before being set,
 			// so "30" becomes 30000.
 			int timeout = Integer.parseInt(tagText);
-			xmlPr.setPosition(end);
-			xmlPr.skipTagEnd();
 			ClientManager.getInstance().setTimeout(timeout * 1000);
 		} //end else if//HttpTimeout		
 		
 		else if (tagName.equals("Menus")) {
 			Logger.getInstance().logDev("goes to Menus", new Object[0]);
-			start = xmlPr.getPosition();
-			end = xmlPr.getXml().indexOf("/Menus", xmlPr.getPosition());
-			xmlPr.setPosition(end);
-			xmlPr.skipTagEnd();
+			tagText = readElement(xmlPr, tagName);
+			if (tagText == null)
+				return false;
 			// The whole Menus element, tags included, is saved as text in UTF-8 rather than parsed
 			// here.
-			tagText = xmlPr.getXml().substring(start, xmlPr.getPosition());
 			MenuHandler.getInstance().save(tagText, Xml.Encoding.UTF_8);
 		} // end else if//Menus		
 
@@ -743,9 +715,68 @@
 			Logger.getInstance().logErrorDetailed("There is no such tag name in MGData, add case to MGData.initInnerObjects and case to while of MGData.FillData  "+ tagName);
 			return false;
 		} // end else tag name was not found
-		// Reached by every handled tag except "/xml", so fillData keeps reading.
+		// Reached by every handled tag except "/xml" and an element that is never closed, so
+		// fillData keeps reading.
 		flag_result = true;
 		return flag_result;
+	}
+
+	/** Whether the tag the reader stands on ends in "/>" and so is its whole element. */
+	private boolean isSelfClosed(XmlParser xmlPr) {
+		int end = xmlPr.getXml().indexOf(">", xmlPr.getPosition());
+		return end > 0 && xmlPr.getXml().charAt(end - 1) == '/';
+	}
+
+	/**
+	 * @return the index of the closing tag of the element the reader stands on, or -1, with an
+	 *         error logged, when the input ends before that tag does
+	 */
+	private int findClosingTag(XmlParser xmlPr, String tagName) {
+		// The "<" belongs to the search, so "/" and the name inside the data do not match.
+		int close = xmlPr.getXml().indexOf("</" + tagName, xmlPr.getPosition());
+		if (close == -1 || xmlPr.getXml().indexOf(">", close) == -1) {
+			Logger.getInstance().logErrorDetailed("The element is never closed, MGData.FillData stops at: "+ tagName);
+			return -1;
+		}
+		return close;
+	}
+
+	/** Moves the reader past its element; false, with the reader left in place, if it is never closed. */
+	private boolean skipElement(XmlParser xmlPr, String tagName) {
+		if (isSelfClosed(xmlPr)) {
+			xmlPr.setPosition(xmlPr.getXml().indexOf(">", xmlPr.getPosition()) + 1);
+			return true;
+		}
+		int close = findClosingTag(xmlPr, tagName);
+		if (close == -1)
+			return false;
+		xmlPr.setPosition(close);
+		xmlPr.skipTagEnd();
+		return true;
+	}
+
+	/** Reads past the element and returns it with its tags; null if it is never closed. */
+	private String readElement(XmlParser xmlPr, String tagName) {
+		int start = xmlPr.getPosition();
+		if (!skipElement(xmlPr, tagName))
+			return null;
+		return xmlPr.getXml().substring(start, xmlPr.getPosition());
+	}
+
+	/** Reads past the element and returns the text between its tags; null if it is never closed. */
+	private String readElementText(XmlParser xmlPr, String tagName) {
+		if (isSelfClosed(xmlPr)) {
+			skipElement(xmlPr, tagName);
+			return "";
+		}
+		int close = findClosingTag(xmlPr, tagName);
+		if (close == -1)
+			return null;
+		xmlPr.setPosition(xmlPr.getXml().indexOf(">", xmlPr.getPosition()) + 1);
+		String text = xmlPr.readText(close);
+		xmlPr.setPosition(close);
+		xmlPr.skipTagEnd();
+		return text;
 	}
 
 	public final Task findTaskAt(int y) {
